Working out the file path of a picture chosen from the album is far harder to read than it needs to be. The code tests ten spellings of image extensions one by one, repeats the same path lookup in two branches, and repeats the same empty-result exit for a missing intent and a missing URI. It is hard to see which picks are really treated differently, and easy to change one copy and miss another. Please simplify this so each rule appears once. Every pick must still give the same path, log text and exit type as today.

The part that handles a successful pick in onActivityResult does two jobs at once: it checks that the gallery handed back a URI, and it turns that URI into imagePath. Both are written as nested if/else blocks, so the main path sits several levels deep and the failures trail behind it. I want to make the actual rules visible without altering any of them.

Reading the branches closely, there are only two outcomes for a non-null URI. If its text contains one of ten extension strings and also contains file://, the path is the text with file:// taken out. In every other case the path comes from getRealPathFromURI(uri). That second outcome is written twice, once under the extension test for URIs that lack file://, and once in the outer else for URIs with no known extension. The extension test therefore matters only for file:// URIs; for anything else both of its branches end in the same call.

The failure side has the same shape. A null data and a null data.getData() each log 图片为空1, call doCallBack(null, ExitTypeEnum.AlbumError) and return. The two blocks are identical, so I can compute the URI once, as null when data is null, and test it once. The guard then comes first and the normal flow continues at the outer level. The log text and exit type stay exactly as they are, and the return still prevents anything further from running after the callback.

For the path itself I prefer a small private method that takes the non-null URI and returns a String. It can ask the file:// question first, since that is what separates the two outcomes, then look for a known extension, and otherwise fall through to a single getRealPathFromURI call. Keeping it inline would work too, but a loop over extensions in onActivityResult needs either a flag or a labelled exit to reach the fallback once. An early return in a method says it more plainly, and the method sits naturally next to getRealPathFromURI, which it wraps.

The ten extension strings move into one array constant. The obvious further shortening is to lower-case the URI text and keep five entries, but that is not equivalent: the present tests accept .jpg and .JPG while rejecting .Jpg. A file URI with mixed case goes to getRealPathFromURI today, and lower-casing would strip it instead. That may or may not be a better result, but it is a behaviour change and does not belong in a simplification, so all ten spellings stay. I also keep contains rather than switching to endsWith, because the match today can fall anywhere in the text, for example in front of a query part.

Dropping the extension test altogether for file:// URIs is tempting for the same reason, and I reject it for the same reason. A file:// URI with an unlisted extension currently goes to the lookup, whose comment says it returns null when the query gives no cursor or zero rows. Stripping the scheme there would give a usable-looking path where today there is probably none, and the code that loads the image would then see input it does not get now.

Take file:///sdcard/DCIM/a.jpg. The present code matches .jpg, finds file://, and sets imagePath to /sdcard/DCIM/a.jpg. With the new method the file:// check passes, the loop matches .jpg, and the same replace call returns /sdcard/DCIM/a.jpg. The replace call removes every occurrence of file://, not just a leading one, and I keep that call as it is so that even an odd URI gives the same text.

Now take content://media/external/images/media/42. Today none of the ten strings match, so the outer else calls getRealPathFromURI. In the new method the text has no file://, so the loop is skipped and the same call is made. A content URI that happens to end in .png reaches the lookup today through the inner else, and it reaches it through the single fallback afterwards. For file:///sdcard/b.webp the file:// check passes, no extension matches, and control again falls through to the lookup, as it does now.

The method can return null, since the lookup can. That needs no new handling: the comment right after this block already says null and the empty string are treated alike by TextUtils.isEmpty, and that comment remains true. An exception from the lookup also travels out of onActivityResult as it would today, because I add no catch around it. No caller outside the class is affected, as both the array and the method are private.

A test should pin the choice of route more than the layout of the code. I would cover a null intent and an intent with no URI, both ending in AlbumError; a file:// URI for each listed spelling, with the scheme removed; a file:// URI ending in .Jpg or .webp, which must go to the lookup; and content URIs with and without an extension, which must also go there. The .Jpg case is the most valuable one, because it is what a later tidy-up of the array would break without anyone noticing.

@@ -63,6 +63,11 @@
 public class FalconAlbumImageActivity extends CustomActivity {
 
     private final static String TAG = "FalconAlbumImageActivity";
+    /**
+     * Matched case-sensitively, and anywhere in the picked URI's text, by getPickedImagePath.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg", ".JPG", ".jpeg", ".JPEG", ".BMP", ".bmp", ".gif", ".GIF", ".PNG", ".png"};
     private int UploadStatus;
     /**
      * Request code for the gallery pick; onActivityResult only processes a picked image when
@@ -214,40 +219,13 @@
             LoggerFactory.getTraceLogger().warn(TAG, "用户取消了操作");
             doCallBack(null, ExitTypeEnum.UserQuit);
         } else if (requestCode == PICTURE) {
-            if (data != null) {
-                if (data.getData() != null) {
-                    Uri uri = data.getData();
-
-                    if (uri.toString().contains(".jpg") ||
-                            uri.toString().contains(".JPG") ||
-                            uri.toString().contains(".jpeg") ||
-                            uri.toString().contains(".JPEG") ||
-                            uri.toString().contains(".BMP") ||
-                            uri.toString().contains(".bmp") ||
-                            uri.toString().contains(".gif") ||
-                            uri.toString().contains(".GIF") ||
-                            uri.toString().contains(".PNG") ||
-                            uri.toString().contains(".png")) {
-                        String uriText = uri.toString();
-                        if (uriText.contains("file://")) {
-                            uriText = uriText.replace("file://", "");
-                            imagePath = uriText;
-                        } else {
-                            imagePath = getRealPathFromURI(uri);    //获得图片的实际路径
-                        }
-                    } else {
-                        imagePath = getRealPathFromURI(uri);    //获得图片的实际路径
-                    }
-                } else {
-                    LoggerFactory.getTraceLogger().warn(TAG, "图片为空1");
-                    doCallBack(null, ExitTypeEnum.AlbumError);
-                    return;
-                }
-            } else {
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
                 LoggerFactory.getTraceLogger().warn(TAG, "图片为空1");
                 doCallBack(null, ExitTypeEnum.AlbumError);
                 return;
             }
+            imagePath = getPickedImagePath(uri);
 
             // getRealPathFromURI returns null when nothing is found, and TextUtils.isEmpty treats
             // null and "" alike.
@@ -375,6 +353,23 @@
 
         mIdentityCardRecognizeService.doCallBack(bundle);
         Quit();
+    }
+
+    /**
+     * Resolves the picked URI to a file path: a file:// URI containing one of IMAGE_SUFFIXES only
+     * loses its scheme, and any other URI is looked up through getRealPathFromURI, which may
+     * return null.
+     */
+    private String getPickedImagePath(Uri uri) {
+        String uriText = uri.toString();
+        if (uriText.contains("file://")) {
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (uriText.contains(suffix)) {
+                    return uriText.replace("file://", "");
+                }
+            }
+        }
+        return getRealPathFromURI(uri);    //获得图片的实际路径
     }
 
     /**
